When a saved playlist loads, the activity refreshes its now-playing display and, if the audio service is paused on that playlist, restarts the progress timer. When the playlist is rebuilt by expansion instead (after a failed load or a manual refresh), neither happens. The list and the service get the new playlist, but the now-playing display can stay stale and the progress timer stays stopped while the service is paused. Both ways of getting a playlist should leave the screen in the same state. The shared follow-up work should live in one place so the two paths stay the same.

The receiver handles two broadcasts that both end with a new playlist installed on the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches decide `playingPlaylist` against the old playlist, read the repeat and playlist modes before the field is replaced, and copy the modes onto the new playlist. They then call `syncServicePlaylist` and `refreshList`, and hand the playlist to the audio service with `setPlaylist` and `refresh` when `playingPlaylist` is true.

The loaded branch does two more things at the end. It calls `radio.updateNowPlaying()`. It then checks whether `audioService` is non-null, `isPlayingPlaylist()` is true and the service state is `PlayerState.Paused`, and if so calls `radio.scheduler.start()`. Its comment says this mirrors what the audio receiver does on a Paused state. The expanded branch stops after the `setPlaylist`/`refresh` pair and goes straight to `hideProgress()`. Nothing in that branch updates the now-playing display or restarts the timer.

The gap is real because expansion is not a rare path. A PLAYLIST_NOT_LOADED broadcast makes the receiver call `expandPlaylist()`, so every failed load ends in the expanded branch or in an ERROR_EXPANDING error. A user-triggered refresh very probably ends there too, since the progress shown by `expandPlaylist` is hidden in that branch. After expansion the service may have just been given a new playlist object and refreshed. The now-playing line therefore probably reflects whatever the activity showed before, and a paused service has no timer driving the progress display.

Take a concrete case. The service is paused on playlist P, and the activity's `playlist` field is P. An expansion delivers P2, and `isSamePlaylist` says P2 matches P. Today `playingPlaylist` is true, so the service receives P2 and is refreshed, then `hideProgress()` runs. `updateNowPlaying` is never called and `scheduler.start()` is never reached. Under the new lines, the same input ends with `updateNowPlaying()` and then the paused check. That check probably passes, because the service now holds P2 and `isPlayingPlaylist()` presumably compares the service's playlist with the activity's field. So the scheduler starts, and only after that is progress hidden.

A second case is where the service is playing rather than paused. Neither the present loaded branch nor the new shared code starts the scheduler then, because the condition demands `PlayerState.Paused`. Only `updateNowPlaying()` is new for the expanded path. When `audioService` is null, `updateNowPlaying()` still runs, the null check short-circuits the timer condition, and nothing else happens. When `getCurrentPlaylist()` returns null after expansion, the whole `if (newPlaylist != null)` block is skipped as before. Only `hideProgress()` runs, and the new call sits inside that block, so it never runs without a new playlist.

I could paste the same dozen lines into the expanded branch. That would fix the symptom, but it would leave two copies of a condition that has to stay in step with the audio receiver's Paused handling, and the next change to one copy would likely miss the other. Instead I move the now-playing update and the paused-timer restart into one private method on the receiver. Both branches call it at the point where the loaded branch does that work today. The method needs nothing but the `radio` field, so it takes no parameters.

I am deliberately not folding the whole of both branches into one shared "apply playlist" method. The branches differ in ways that matter. Only the load path calls `savePlaylist()`, because expansion is started with SAVE_AFTER_EXPANDING. Only the expanded path hides progress, and it does so even when no playlist came back. A single method would need a flag for saving and would blur the ordering comments that explain why the modes are read before the field is reassigned. Extracting only the tail that should be identical keeps those comments where they are and true.

Placement matters. In both branches the new call comes after the `if (playingPlaylist)` block, so the service already holds the new playlist when `isPlayingPlaylist()` is asked. In the loaded branch that is exactly where the inline code sat. The order stays `savePlaylist`, service hand-over, now-playing, timer, so behaviour for loads does not change. In the expanded branch the call sits inside the non-null block, before its closing brace, and therefore before `hideProgress()`. Restarting the timer before hiding the spinner is harmless and matches the order a load would see.

The comment that explained the timer restart moves with the code into the method's documentation. The class comment lists what happens to a loaded or expanded playlist, so it has to change: it currently says only that the playlist is synced and shown. I extend it to say that, after either result, the now-playing display is updated and the timer is restarted if the service is paused on the new playlist. I also reflow the following sentence so the comment stays accurate. The remark about reading the hand-over test and modes before replacing the field is still true and stays.

Nothing outside this receiver needs to change. The method is private, and the constructor and `radio` field keep their names and signatures. `LoadListener` and `Radio91851ProgressCancelListener` build their own objects from the activity and never touch this class, so they are unaffected. Broadcast action strings, the STATUS extra and the ERROR handling are untouched. The helper calls only members the loaded branch already calls on `radio`: `updateNowPlaying`, `audioService`, `isPlayingPlaylist`, `getState`, `scheduler`. It also uses `PlayerState`, which needs no import because it already resolves in this package.

A test should deliver PLAYLIST_EXPANDED with a current playlist while a mocked service reports Paused on the same playlist. It should assert that `updateNowPlaying` was called and that `scheduler.start()` ran before `hideProgress`. A second case with the service Playing should assert that the scheduler is not started but the now-playing display is still updated. A third should deliver PLAYLIST_EXPANDED with no current playlist and assert that only `hideProgress` runs. A regression case for PLAYLIST_LOADED should confirm that `savePlaylist` still precedes the service hand-over and that the paused restart still happens once, not twice.

One thing still to check is whether `updateNowPlaying` tolerates a null `audioService`. The loaded branch already calls it unguarded in that situation, so it probably does, and the expanded path now relies on the same assumption rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's results to the Radio91851 activity. A loaded or expanded playlist
  * is read from Radio91851_PlaylistManager's shared current playlist and given the activity's
- * repeat and playlist modes. It is then synced to the audio service and shown in the list. A
- * failed load triggers an expansion instead, and an ERROR_EXPANDING error hides the refresh
+ * repeat and playlist modes. It is then synced to the audio service and shown in the list, and
+ * after either result the now-playing display is updated and the progress timer restarted if the
+ * service is paused on the new playlist. A failed load triggers an expansion instead, and an
+ * ERROR_EXPANDING error hides the refresh
  * progress. Both the service hand-over test and the mode reads are done before the activity's
  * playlist field is replaced, because each depends on the old playlist.
  */
@@ -70,18 +72,8 @@
     	        	radio.audioService.refresh();
             	}
             	
-            	radio.updateNowPlaying();
-                // If the service is paused on this playlist, the progress timer is restarted, as
-                // the audio receiver does on a Paused state.
-                if (radio.audioService != null && radio.isPlayingPlaylist() && 
-                		radio.audioService.getState() == 
-									PlayerState.Paused)
-                {
-                	if (radio.scheduler != null)
-                	{
-                		radio.scheduler.start();
-                	}
-                }
+            	// Done after the service hand-over, so the paused check sees the new playlist.
+            	refreshPlaybackState();
             }
 		}
 		else if ("com.galrilio.muzicaortodoxa.Radio91851.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -119,6 +111,10 @@
             		radio.audioService.setPlaylist(radio.playlist);
             		radio.audioService.refresh();
             	}
+            	
+            	// As after a load, the now-playing display and a paused service's progress timer
+            	// follow the expanded playlist.
+            	refreshPlaybackState();
             }
         
             // Progress is hidden even when no playlist came back, so the refresh spinner does not
@@ -151,4 +147,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Updates the now-playing display for the playlist just installed and, if the audio service
+	 * is paused on that playlist, restarts the progress timer, as the audio receiver does on a
+	 * Paused state. Both the loaded and the expanded results call this once the service has been
+	 * handed the new playlist, so that isPlayingPlaylist compares against it.
+	 */
+	private void refreshPlaybackState()
+	{
+		radio.updateNowPlaying();
+		
+		if (radio.audioService != null && radio.isPlayingPlaylist() && 
+				radio.audioService.getState() == 
+							PlayerState.Paused)
+		{
+			if (radio.scheduler != null)
+			{
+				radio.scheduler.start();
+			}
+		}
+	}
 }
